Every error report describes only itself: its extras hold the tag, code, message and phone details, and nothing about what was reported earlier in the same run of the app. Someone reading a fatal report therefore cannot tell whether it came out of nowhere or followed several related failures, or whether the same error has already occurred many times. Reports should carry a short, size-limited summary of the distinct errors reported earlier in the process, with how often and how long ago each occurred. Existing callers must need no changes, and a first report should look as it does today.

The private reporting function builds a fresh `extraMap` for each call. It writes six fixed keys, ending with `phone_brand`, `phone_model` and `phone_version`, and then lets the caller's callback edit the map. After `ExceptionReporter.reportException` returns, the result goes to `Log.d` and the function ends. Nothing about the call is kept, so the next report has no way to mention it.

That matters because errors in this app can come in sequences. I know that server time failures, user info write problems, service unbinding errors and SSL errors in web views all go through this object. A fatal report that follows two earlier failures looks exactly like one that follows none. The backend probably holds the earlier reports too, but somebody has to find them and match them by device and time.

The callback is the obvious existing hook for extra data, but it is the wrong place for this. Each caller knows only its own error, so every call site would need access to some shared history, and most callers pass no callback at all. The central function sees every report, so I keep the history here and callers stay as they are.

I store the history in a `LinkedHashMap` whose key is the level, tag and code joined by spaces, and whose value is a small `RecentReport` with a count and the time of the last occurrence. A plain queue of the last few calls would be simpler, but one noisy error could fill it and push out everything useful. With one entry per distinct error, a repeat only raises a count and renews the time. Removing the entry before putting it back moves it to the end, so the order stays least recently reported first.

The history has to be bounded, since it lives as long as the process and its text is sent with each report. I cap it at `MAX_RECENT_REPORTS`, which is 10 distinct errors. When an eleventh arrives, the first key in the map is dropped, and that is the error that has gone longest without being reported. I also leave messages out of the history. They can be long, because some callers append whole data lists, and the earlier report already carried its own message.

Take `uploadError("DateUtil", "unbindService", ...)` called twice, the second time five seconds before an `uploadFatal` with code `WebView/onReceivedSslError`. Today the map for the fatal report holds the six fixed keys plus whatever a callback adds. With the history it also holds `recent_reports` with the value `ERROR DateUtil unbindService x2 5s ago`. The second `unbindService` report itself carries the same entry with `x1`, which already tells the reader that it is a repeat.

For the very first report in a process the history is empty, `describeRecentReports` returns null and the key is not written at all. The map is then the same as it is today, and I prefer that to sending an empty string that a reader has to interpret. The history is held only in memory, so it starts empty again after the process restarts. I accept that, because saving it would mean a new stored format and file access on an error path.

The value is a single string rather than a list of objects. `extraMap` accepts any value, but I do not know how the reporter serializes nested structures, and text is the safest choice. The level is written through string interpolation. `ExcLevel` is probably an enum, in which case the text is the constant's name, but this still has to be checked against the library. If it is an ordinary class, the entry would show whatever its `toString` returns.

The summary goes into the map before the callback runs, so a caller can overwrite or remove it like any other key. The comment above the callback speaks of the six fixed keys, which would no longer be the whole story, so I reword it to refer to the keys above it. A callback that changes `error_code` in the map does not affect the history, because the history uses the arguments passed to the function.

I record a report only after `reportException` has returned, so a report never lists itself. If the callback throws, the function never reaches that point and the history does not claim a report that was not made. A call whose result indicates failure is still recorded. That is useful, because a failed report is not retried, and a later one may be the only place where the earlier error shows up.

Reports can come from any thread, since an RxJava error handler is among the callers. Both helpers therefore synchronize on the map, and each holds the lock only for its own short work. Neither the callback nor the reporter runs under the lock, so a slow reporter blocks nobody and a callback that itself reports an error cannot deadlock. Two reports made at the same moment may miss each other in their summaries, but both are counted afterwards. For the age I use `SystemClock.elapsedRealtime()`, because the wall clock can be changed by the user and could give a negative age. Whole seconds are enough, so 1900 ms reads as `1s ago`.

A test should check that the first report has no `recent_reports` key, and that the second one names the first with `x1`. It should then repeat one error and expect a single entry with a higher count, placed last. Reporting eleven distinct errors should leave ten entries, with the oldest one gone. A last case should have the callback overwrite `recent_reports` and find its own value in the extras. The object keeps its state for the whole process, so the tests have to allow for entries left by earlier cases.

@@ -5,9 +5,13 @@
  * message and device brand, model and version into an extras map. It lets the caller's optional
  * callback edit that map, wraps everything in a BusinessException and reports it. @JvmOverloads
  * gives Java callers overloads that omit the trailing defaulted arguments.
+ *
+ * The extras also carry a short summary of the distinct errors reported earlier in this process,
+ * so a report shows what went wrong before it. The summary is kept in memory only.
  */
 package com.nd.sdp.slp.common.exception
 
+import android.os.SystemClock
 import android.text.TextUtils
 import android.util.Log
 import com.nd.android.exception.BusinessException
@@ -19,6 +23,19 @@
  */
 
 object ExceptionReportCenter {
+
+    //近期上报记录最多保留的错误种类数
+    private const val MAX_RECENT_REPORTS = 10
+
+    /**
+     * How often one distinct error was reported in this process, and when it last was
+     * (in SystemClock.elapsedRealtime milliseconds).
+     */
+    private class RecentReport(val count: Int, val lastReportedAt: Long)
+
+    // Keyed by "level tag code", least recently reported first. Every access synchronizes on the
+    // map itself, because reports can come from any thread.
+    private val recentReports = LinkedHashMap<String, RecentReport>()
 
     @JvmOverloads
     @JvmStatic
@@ -54,7 +71,7 @@
     }
 
     /**
-     * 上报通知后台错误
+     * 上报通知后台错误，并附带本进程内此前上报过的错误摘要
      *
      * @param loggerTag    错误发生的地方，如SlpExamInnovationManger, 可以理解为模块的名字,规则为[模块名]
      * @param errorCode    错误码, 上报错误的名称, code规则为[模块名] + "/" + [自定义error code]
@@ -78,7 +95,13 @@
         extraMap["phone_model"] = PhoneInfoUtil.getSystemModel()
         extraMap["phone_version"] = PhoneInfoUtil.getSystemVersion()
 
-        // The callback runs after the six fixed keys are written, so it can add entries or
+        //附带此前上报过的错误摘要，首次上报时没有该字段
+        val recentReportText = describeRecentReports()
+        if (recentReportText != null) {
+            extraMap["recent_reports"] = recentReportText
+        }
+
+        // The callback runs after all the keys above are written, so it can add entries or
         // overwrite any of them. It edits the same map that becomes the exception's extras.
         if (method != null) {
             method.invoke(extraMap)
@@ -100,5 +123,40 @@
         val reportResult =  ExceptionReporter.reportException(exception)
         // The result is only logged at debug level; a failed report is neither retried nor thrown.
         Log.d("ExceptionReportCenter", "ReportException result:$loggerTag  $reportResult")
+
+        // Remembered only now, so that a report never lists itself.
+        rememberReport(exceptionLevel, loggerTag, errorCode)
+    }
+
+    /**
+     * 生成此前上报过的错误摘要，按最近一次上报的时间从早到晚排列
+     *
+     * @return 形如 "ERROR DateUtil unbindService x2 5s ago" 的文本，多条以 "; " 分隔；没有记录时返回null
+     */
+    private fun describeRecentReports(): String? = synchronized(recentReports) {
+        if (recentReports.isEmpty()) {
+            null
+        } else {
+            val now = SystemClock.elapsedRealtime()
+            recentReports.entries.joinToString("; ") { (error, report) ->
+                val secondsAgo = (now - report.lastReportedAt) / 1000
+                "$error x${report.count} ${secondsAgo}s ago"
+            }
+        }
+    }
+
+    /**
+     * 记录一次上报，相同级别、模块和错误码的上报只累加次数
+     */
+    private fun rememberReport(exceptionLevel: ExcLevel, loggerTag: String, errorCode: String) {
+        val key = "$exceptionLevel $loggerTag $errorCode"
+        synchronized(recentReports) {
+            // Removing the entry before putting it back moves a repeated error to the end.
+            val previousCount = recentReports.remove(key)?.count ?: 0
+            recentReports[key] = RecentReport(previousCount + 1, SystemClock.elapsedRealtime())
+            if (recentReports.size > MAX_RECENT_REPORTS) {
+                recentReports.remove(recentReports.keys.first())
+            }
+        }
     }
 }
